When the leave-request screen is recreated, for example by a rotation or after the system reclaims it in the background, it jumps back to the teacher's first class, whatever class was picked from the dialog. The status buttons get their checked state back, so a teacher looking at refused requests of one class ends up looking at refused requests of another. Restoring the buttons can also trigger extra loads before the screen has settled. The chosen class and status should both survive recreation and be loaded once. If the class no longer exists, fall back to the first one.

The screen has two pieces of state that decide what the teacher sees: the selected class, held in selectedClassBean, and the status filter, held in mType. Both live only in fields. When Android destroys the activity and builds it again, the fields start over, and the setup code selects getClasses().get(0) whenever there is at least one class. Nothing writes the picked class into the instance state, so a pick made in the dialog is gone after a rotation.

The status filter behaves differently, and that makes the result confusing rather than merely inconvenient. The radio buttons have ids, and the platform's compound buttons save and restore their own checked state. Today the checked-change listener is attached during view setup, before that restoration happens, so the restored button reports itself and mType follows it. The filter therefore comes back while the class does not, and the label quietly names a different class from the one the teacher chose.

The same early attachment has a second cost. Each branch of the listener calls requsetData, so restoring the buttons fires requests as if the teacher had tapped them. If the layout starts with the first button checked, which is probably the case, unchecking it and checking another one are two separate notifications. Then onResume loads again. Several requests go out for a screen that needs one, and the first may carry a type that nobody asked for.

Take a teacher with two classes whose ids are 11 and 12, who picks the second and then checks the refused button. Before rotation the requests carry type "2" and id 12. After rotation the present code selects get(0), so the id is 11. The restored buttons can then ask for "0" with 11 and for "2" with 11, and onResume asks for "2" with 11 once more. The teacher ends on the wrong class after up to three loads.

With the change, the saved state holds "12" for the class. On recreation the setup still selects class 11 first, then the saved id is looked up and class 12 takes its place, label and row clicks included. The checked button gives type "2". Only then does the listener start listening, and onResume sends a single request with "2" and 12.

The place for this is onPostCreate. The platform calls it after the saved view state has been handed back and before onResume, which is the window I need: the buttons already show their final state, and the one load that always happens has not gone out yet. I considered onRestoreInstanceState, but that runs only when there is something to restore, while the listener has to be attached on a first launch too. Using one callback for both keeps the ordering obvious.

I do not store the status separately. The radio group already knows which button is checked, so asking it for getCheckedRadioButtonId leaves a single source of truth. A second copy in the bundle could disagree with the buttons, and then I would have to decide which one wins. The class has no view that remembers it in a usable form, so that is the only value I write out.

For the class I save the id and not its position in the list. A position is easier to store, but it points at a different class as soon as the teacher joins or leaves one, and that is the very error I am trying to remove. I convert the id with String.valueOf on both sides, when saving and when comparing, so the comparison is consistent and does not lean on the exact type getId returns.

The lookup can come up empty, because the class may be gone or the class list may not hold it yet after the process was killed. In that case the method simply returns, and the first class, already selected during setup, stays selected. With no classes at all the loop has nothing to visit, the label stays unset as it is now, and the empty bean remains in place. Whether UserModel refills its classes before this screen is rebuilt after a process death still has to be checked; if it does not, the result is no worse than today's.

Selecting a class now happens from three situations: first setup, the dialog and the restore. Each needs the same steps in the same order, namely to store the bean, set the label and then refresh the row-click permission, which must come last because it tests the new id. I put these steps in one method so the restore cannot forget the permission step; otherwise rows could stay clickable for a class where they should not be. That method does not load anything. The dialog still sends its own request afterwards, and the other two situations rely on onResume.

The status listener needs the same separation. Its three branches mix storing the type, requesting and moving the underline, and on restore I want the first and last without the middle. So applying a checked id becomes its own step, which maps the three ids to "0", "1" and "2" and draws the underline under the matching button only. It reports false for any other id, for instance the -1 that the group returns when nothing is checked. The listener then loads nothing, just as today no branch matches, and a restore leaves the type as it was.

One small ordering difference follows: on a tap, the underline now moves before the request goes out, and in the dialog the row permission is set before the request too. Neither step depends on the request, and the arguments passed to requsetData are the same as before. On a first launch the saved state is null, so neither restore step runs and the underline keeps whatever the layout shows. The only difference there is that the listener is attached slightly later, still before the teacher can touch a button.

Nothing changes for the code around this screen. TeacherClassFragment opens it by class alone, with no extras, and that remains enough. The presenter takes the activity in its constructor and calls refreshData, and both keep their shape. BaseActivity should let the two lifecycle callbacks through to the platform, which it almost certainly does, but it is worth a glance, since view state saving depends on the super call.

A test should launch the screen with two classes, pick the second, check the refused button, recreate the activity and verify three things: the label shows the second class, the presenter receives exactly one request, with type "2" and that class's id, and row clicks match the permission of the second class. A second case should remove the picked class before recreating and expect the first class. A third should launch with no saved state and check that tapping each button still sends its type once. The case without any classes deserves a recreation as well, simply to show that it neither crashes nor sets a label.

@@ -30,6 +30,12 @@
 import com.dalrifen.eschool.widget.pulltorefresh.PullToRefreshListView;
 
 public class TeacherCheckAskForLeaveActivity extends BaseActivity {
+    /**
+     * Key of the selected class id in the saved instance state. The id is stored as text and looked
+     * up again in UserModel's classes when the screen is recreated.
+     */
+    private static final String STATE_CLASS_ID = "check_leave_class_id";
+
     private PullToRefreshListView mList;
     private AskForLeaveListAdapter mAdapter;
     private View back;
@@ -65,9 +71,7 @@
         // With at least one class, the first class is preselected and row clicks are enabled or
         // disabled for it. With none, the label stays unset and rows stay unclickable.
         if(UserModel.getInstance().getClasses().size() > 0){
-            selectedClassBean = UserModel.getInstance().getClasses().get(0);
-            selectClass.setText(selectedClassBean.getName());
-            refreshCheckPermission();
+            showClass(UserModel.getInstance().getClasses().get(0));
         }
         checkedIcon = getResources().getDrawable(R.drawable.rb_checked_brown_line);
         // setCompoundDrawables draws a drawable within its own bounds, so the underline is given a
@@ -82,7 +86,8 @@
         mList.setOnRefreshListener(pullListener);
 
         typeRG = (RadioGroup) findViewById(R.id.check_leave_rg);
-        typeRG.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        // The listener is attached in onPostCreate, once the radio buttons have their saved state
+        // back, so restoring them does not send requests.
         holdiing = (RadioButton) findViewById(R.id.check_leave_hold);
         passed = (RadioButton) findViewById(R.id.check_leave_pass);
         refused = (RadioButton) findViewById(R.id.check_leave_refused);
@@ -91,6 +96,27 @@
         mClassSelectDialog = new AddClassDialog(this, getString(R.string.xuanzebanji), 2, UserModel.getInstance().getClassNameList(), classSelectListener,null);
     }
 
+    /**
+     * Runs after any saved view state is back and before onResume, so the class and type restored
+     * here are the ones onResume loads.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restoreClass(savedInstanceState.getString(STATE_CLASS_ID));
+            // The radio buttons keep their own checked state, so the type is read back from them.
+            applyType(typeRG.getCheckedRadioButtonId());
+        }
+        typeRG.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, String.valueOf(selectedClassBean.getId()));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -111,26 +137,9 @@
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Each branch stores the new type, reloads, then moves the underline so only the
-            // checked button carries it at the bottom.
-            if (checkedId == R.id.check_leave_hold) {
-                mType = "0";
+            // An id that belongs to none of the three buttons changes nothing and loads nothing.
+            if(applyType(checkedId)){
                 mPresenter.requsetData(true,mType,selectedClassBean.getId());
-                holdiing.setCompoundDrawables(null, null, null, checkedIcon);
-                passed.setCompoundDrawables(null, null, null, null);
-                refused.setCompoundDrawables(null, null, null, null);
-            } else if (checkedId == R.id.check_leave_pass) {
-                mType = "1";
-                mPresenter.requsetData(true,mType,selectedClassBean.getId());
-                holdiing.setCompoundDrawables(null, null, null, null);
-                passed.setCompoundDrawables(null, null, null, checkedIcon);
-                refused.setCompoundDrawables(null, null, null, null);
-            } else if (checkedId == R.id.check_leave_refused) {
-                mType = "2";
-                mPresenter.requsetData(true,mType,selectedClassBean.getId());
-                holdiing.setCompoundDrawables(null, null, null, null);
-                passed.setCompoundDrawables(null, null, null, null);
-                refused.setCompoundDrawables(null, null, null, checkedIcon);
             }
         }
     };
@@ -151,12 +160,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position indexes the same list the dialog names were taken from, e.g. tapping
             // the second name selects getClasses().get(1).
-            selectedClassBean = UserModel.getInstance().getClasses().get(position);
-            selectClass.setText(selectedClassBean.getName());
+            showClass(UserModel.getInstance().getClasses().get(position));
             mClassSelectDialog.dissmiss();
             mPresenter.requsetData(true,mType,selectedClassBean.getId());
-            // Must run after selectedClassBean changes, since it tests the new class id.
-            refreshCheckPermission();
         }
     };
 
@@ -187,6 +193,54 @@
         }
     };
 
+    /**
+     * Makes the given class the selected one: its name goes in the label and row clicks are set up
+     * for it. Loading its requests is left to the caller.
+     */
+    private void showClass(ClassBean classBean){
+        selectedClassBean = classBean;
+        selectClass.setText(selectedClassBean.getName());
+        // Must run after selectedClassBean changes, since it tests the new class id.
+        refreshCheckPermission();
+    }
+
+    /**
+     * Reselects the class with the saved id. When no class has that id any more, the current
+     * selection stays.
+     */
+    private void restoreClass(String classId){
+        for(ClassBean classBean : UserModel.getInstance().getClasses()){
+            if(String.valueOf(classBean.getId()).equals(classId)){
+                showClass(classBean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the type that belongs to the checked button and moves the underline to that button.
+     * Returns false, and leaves both alone, when the id is none of the three buttons.
+     */
+    private boolean applyType(int checkedId){
+        if(checkedId == R.id.check_leave_hold){
+            mType = "0";
+        }else if(checkedId == R.id.check_leave_pass){
+            mType = "1";
+        }else if(checkedId == R.id.check_leave_refused){
+            mType = "2";
+        }else{
+            return false;
+        }
+        refreshUnderline(holdiing, checkedId);
+        refreshUnderline(passed, checkedId);
+        refreshUnderline(refused, checkedId);
+        return true;
+    }
+
+    private void refreshUnderline(RadioButton button, int checkedId){
+        button.setCompoundDrawables(null, null, null, button.getId() == checkedId ? checkedIcon : null);
+    }
+
     private void refreshCheckPermission(){
         // Row clicks are attached only when the selected class id is in UserModel's class id list.
         // Otherwise the listener is cleared, so rows stay visible but do nothing.
